The environment read at startup can only have entries overwritten. A variable that the file does not define cannot be set: the index lookup answers -1 and passing that on to setVariable fails with an ArrayIndexOutOfBoundsException. There is also no way to take a variable out. We want to set a variable by name whether or not it is already there, to remove one completely and learn its old value, and to have setVariable with index -1 add a missing variable instead of failing. Overwriting an existing variable must keep working in place. An array fetched before an addition or removal may be outdated, and that should be documented.

The class keeps the environment as an array of key=value strings, and the only method that changes it is setVariable with a name, a value and an index. That method does a single assignment, variables[index] = name+"="+value, and its comment says outright that the array never grows. So what can be set is limited to what the file happens to contain. For something that holds an environment this is a narrow contract: the variable one most wants to supply is often the one that is missing.

The awkward part is that the two methods are meant to work together and do not for a missing key. The comment tells the caller to take the index from getIndexVariable, and getIndexVariable returns -1 when nothing matches. Feeding that straight back in indexes the array at -1. Take the entries PATH=/bin and HOME=/root and ask for LANG to be set to C. The lookup gives -1, and the assignment throws ArrayIndexOutOfBoundsException. Nothing is stored, and the caller has no other method to fall back on.

What I want is a setter that takes just the name and the value. It looks the key up, replaces the entry if there is one, and otherwise copies the array into one that is a single slot longer and writes the entry into the last slot. With the same two entries, setting LANG to C leaves three: the first two stay where they are, getIndexVariable("LANG") gives 2 and getVariable("LANG") gives C. Appending at the end matters, because an index somebody obtained earlier for PATH or HOME stays correct.

The setter with three arguments has to stay, since other code may call it. I let it pass an index of exactly -1 on to the setter by name, so the lookup-then-set idiom simply works. Going through the setter by name rather than appending blindly is deliberate: if a caller passes -1 for a key that does exist, the entry is replaced and no duplicate appears. Any other index takes the same assignment as today, so an index of -2 or one past the end still throws. Those are programming mistakes, not the documented answer for an absent key.

Removal needs its own method, because nothing in an array of strings can stand for an absent entry. Writing an empty value is not the same thing: PATH= is a variable that is present and empty, and getVariable returns an empty string for it, not null. Putting null into the slot would be worse, since the lookup calls a method on each element and would fail on it. So the array has to be rebuilt without the entry, and I return the old value, with null meaning the key was not there.

The subtle case is a key that occurs twice. The lookup stops at the first match, so if removal took only that one, the second would surface and the variable would still seem to be set. With LANG=C, PATH=/bin and LANG=fr, removing LANG has to give back C and leave only PATH=/bin. Dropping the first entry alone would make the next getVariable("LANG") answer fr. So removal filters out every entry of the key. The setter touches only the first entry, which is the one getVariable reads, so a value that has been set is the value read back.

With removal there would be a third loop testing whether an entry belongs to a key, alongside the ones in getVariable and getIndexVariable. The rule is small but easy to get wrong: it must compare with the name plus the equals sign, or PATH would also hit PATHX=1. A mistake there in a lookup gives a wrong answer, while in removal it deletes somebody else's variable. I therefore put the rule into one private helper and let getVariable build on getIndexVariable. For PATH=/bin, cutting off name.length()+1 characters is cutting off five, which gives /bin exactly as today.

I consider replacing the array with a Vector or a map and building the array on demand. A map loses entries that have no equals sign as well as duplicates, and it may change the order. Either choice also means getVariables returns a copy each time, so a caller that holds the array and then overwrites a variable would stop seeing the new value. Today that works because the field itself is returned and the assignment goes into it. Keeping the array and swapping it only when its length changes preserves that for existing keys.

The price is that an array fetched before an addition or a removal no longer reflects the current state. Before, the length could never change, so the question did not arise. I document it on getVariables: fetch the array again after such a call. GeoClient creates a GeoEnvironment, keeps it as client_env and offers getEnv and setEnv, so code that goes through the object each time gets the current array. Whether some code stores the array itself for a long time still has to be checked, but it can only be affected if some code also starts adding or removing on the same object.

The field can be null when no file was read, and I leave that alone. The header already says that the lookups need a non-null array, and the new methods fall under the same condition, so I extend that sentence to them. Quietly starting from an empty array would be tempting, but getVariables would then return a one-entry array where it returns null now. If the array is handed to a process launch, which is probably its purpose, null means inheriting the parent's environment, and a single entry means nearly nothing. That should not change as a side effect of a setter.

One limit remains. Since the file is taken line by line, a value containing a line break is spread over several elements, and only the first starts with the key. Removal takes that first element and leaves the rest, just as the lookup returns only the first line of such a value. Joining such lines needs a guess about where the next variable begins, and that is a separate question. A null value is also still written as the text null, as the present concatenation does.

Tests should pin down setting a missing key both by name and with -1, checking the new length, the last position and that earlier indexes hold. They should check that overwriting PATH keeps the array returned by getVariables the same object and visible through it. For removal they should cover an absent key returning null and leaving the array untouched, an empty value returning an empty string, a duplicated key disappearing entirely, and PATHX=1 surviving the removal of PATH. An index of -2 should still throw.

@@ -1,8 +1,8 @@
 /*
  * Reads the lines of the file named by the EnvironmentFile system property into a string array
- * once, at construction. Entries are then found, located or overwritten by key. The array stays
- * null when the property is unset, the file is absent or reading fails, and the lookup methods
- * need it non-null.
+ * once, at construction. Entries are then found, located, set or removed by key, in memory only.
+ * The array stays null when the property is unset, the file is absent or reading fails, and the
+ * methods that look up, set or remove an entry need it non-null.
  */
 package com.rentatix.geodesk.component.main;
 
@@ -81,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * The array is the live one: replacing the value of a present key shows in it. Adding or
+	 * removing a key puts a new array in its place, so fetch it again after such a call.
+	 */
 	public String[] getVariables()
 	{
 		return variables;
@@ -88,26 +92,20 @@
 
 	public String getVariable(String name)
 	{
-		// Matching on name plus "=" stops a key from matching a longer key: PATH matches
-		// "PATH=/bin" and returns "/bin", but not "PATHX=1". The first match wins.
-		String test= name+"=";
-		int k = test.length();
-		for(int i=0;i<variables.length;i++)
+		// The first match wins; the value starts after the name and its "=".
+		int index= getIndexVariable(name);
+		if(index != -1)
 		{
-			if(variables[i].startsWith(test))
-			{
-				return variables[i].substring(k);
-			}
+			return variables[index].substring(name.length()+1);
 		}
 		return null;
 	}
 
 	public int getIndexVariable(String name)
 	{
-		String test= name+"=";
 		for(int i=0;i<variables.length;i++)
 		{
-			if(variables[i].startsWith(test))
+			if(isEntryOf(variables[i], name))
 			{
 				return i;
 			}
@@ -116,14 +114,67 @@
 	}
 
 	/**
-	 * The index should come from getIndexVariable, which returns -1 when the key is absent. The
-	 * entry is replaced in place, so the array never grows.
+	 * The index should come from getIndexVariable. The entry at that index is replaced in place.
+	 * With -1, the answer for an absent key, the variable is set by name and added if missing.
 	 */
 	public void setVariable(String name, String value, int index)
 	{
 
+		if(index == -1)
+		{
+			setVariable(name, value);
+			return;
+		}
 		variables[index] = name+"="+value;
 
 	}
 
+	/**
+	 * Set a variable whether or not the environment already holds it. The first entry of the key
+	 * is replaced in place; a key without an entry is added at the end.
+	 */
+	public void setVariable(String name, String value)
+	{
+		int index= getIndexVariable(name);
+		if(index == -1)
+		{
+			index= variables.length;
+			String[] grown= new String[index+1];
+			System.arraycopy(variables, 0, grown, 0, index);
+			variables= grown;
+		}
+		variables[index]= name+"="+value;
+	}
+
+	/**
+	 * Remove a variable. Every entry of the key goes, otherwise a second one would be found once
+	 * the first is gone.
+	 *
+	 * @return the value the variable had, or null when the key is absent
+	 */
+	public String removeVariable(String name)
+	{
+		String value= getVariable(name);
+		if(value == null)
+			return null;
+
+		Vector kept= new Vector();
+		for(int i=0;i<variables.length;i++)
+		{
+			if(!isEntryOf(variables[i], name))
+				kept.add(variables[i]);
+		}
+		variables= (String[])kept.toArray(new String[kept.size()]);
+		return value;
+	}
+
+	/**
+	 * Matching on name plus "=" stops a key from matching a longer key: PATH matches "PATH=/bin"
+	 * but not "PATHX=1".
+	 */
+	private static boolean isEntryOf(String entry, String name)
+	{
+		return entry.startsWith(name+"=");
+	}
+
 }
